When loading the notification settings fails, the screen stays on the all-disabled default for as long as the view model lives, because the load runs only once, at creation. The UI also cannot tell that default apart from an account whose switches really are all off.

Let the UI ask for another load after a failed one, and let it observe whether the settings are loading, loaded or failed. Asking again should do nothing unless the last load failed. When another attempt starts, the earlier error should be cleared. The first load should behave as it does today.

The only load today is the coroutine launched in the init block. It calls loadNotificationSettings.load() once. On success it emits the mapped settings and copies the two enabled values into receiptSwitchOn and bonusSwitchOn. On failure it logs the exception and assigns the mapped error to liveData. Nothing starts the load a second time, so after a passing network problem the only way to get real settings is probably to leave the screen and have a new view model built.

The second half of the problem is what the UI sees in the meantime. state begins as the UI model of defaultSettings, which is the all-disabled default, and a failed load leaves it there. A user with receipts enabled therefore looks at switches that are off, and state carries nothing that says these values were never loaded. The error in liveData hints at it, but a loading phase has no representation at all.

I want one observable value for the phase of the load, with three cases: LOADING, LOADED and FAILED. A boolean for loading plus another for failure would also work, but the two could contradict each other and every reader would have to combine them. An enum keeps the phases exclusive, and the same value can decide whether a retry is allowed. I leave NotificationSettingsUiModel alone, because the mapper builds it and the phase of a load is not the mapper's concern.

The loading code moves out of init into a private loadSettings(), which init calls in its place and retryLoad() calls again later. Because the mapper is then used outside construction, its constructor parameter has to become a private val. The name, type and position of that parameter stay the same, so construction is unaffected. Holding the mapper for longer should be harmless, since the view model already registers itself as its listener.

Initialisation order needs some care. viewModelScope normally dispatches immediately when it is used on the main thread, so the body of the launch can begin while the constructor is still running. The load state therefore has to be declared above the init block, or loadSettings() would touch a property that is still null. I start it as LOADING, since init begins a load straight away and there is no idle phase worth a fourth case.

retryLoad() returns at once unless the state is FAILED. That covers a retry after a successful load, which would otherwise replace the user's toggles with loaded values for no reason. It also covers a double tap: the first call sets LOADING synchronously inside loadSettings(), before anything is launched, so a second call made while that load runs finds LOADING and does nothing. No Job has to be stored to prevent two loads from overlapping.

The old error also has to go. LiveData keeps its last value and delivers it again to a new observer, so after a failure and a successful retry, a recreated screen would still receive the stale error. retryLoad() therefore sets liveData.value to null before it loads. I keep this out of loadSettings(), because there the very first load would send a null that observers do not get today. The property is typed MutableLiveData<Any?>, so null is a legal value, but whoever wires up the retry should check that the error observer treats null as no error.

The order of assignments within each branch matters as well. In the success branch, LOADED comes after the emit and after both flags are set, so a collector that reacts to LOADED reads settled values. In the failure branch, FAILED comes after the error is written. If FAILED came first, a collector that retried immediately could clear liveData and then have the old error written over that null. With FAILED last, no retry is accepted until the error is in place.

Take an account with receipts enabled and bonus disabled, and a first load that fails. Under the present lines, state keeps the default model, receiptSwitchOn stays false, liveData holds the mapped error, and that is final for this instance. Under the new lines the same failure also moves loadState to FAILED. retryLoad() then sets liveData to null and loadState to LOADING. If the second load succeeds, state receives the mapped settings, receiptSwitchOn becomes true, bonusSwitchOn is false and loadState ends as LOADED.

Toggles deserve a decision. A toggle made while the first load runs is already overwritten by the loaded value, and I apply the same rule to one made after a failure, because the user was then switching against values that were never real. One subtle case remains. If the loaded settings map to a model equal to the default, StateFlow emits nothing, so a switch the user turned on may stay on visually while the flag returns to false. The change to LOADED gives the UI a signal to render state again, which it does not have today.

Tests should use a fake loader that fails first and succeeds second, and pin the whole sequence: FAILED with an error, then LOADING with a null error, then LOADED with the loaded model and matching getters. A second test should call retryLoad() twice while the loader is suspended and expect exactly one additional load() call. A third should call it after a successful load and expect no further load() call and an untouched toggle. A last one should check that liveData receives no null during the first load.

@@ -1,6 +1,7 @@
 /*
  * Exposes notification settings to the UI as a state flow that starts from an all-disabled default
- * and is replaced by the loaded settings once the load started in init succeeds. The view model
+ * and is replaced by the loaded settings once a load succeeds. The first load starts in init, and
+ * retryLoad starts another one after a failure; loadState tells the phases apart. The view model
  * registers itself as the mapper's listener, so switch toggles and the close click arrive through
  * the override methods. Toggles only update two private flags that the getters read back; they
  * never re-emit the state. A failed load is logged and its mapped error is written to liveData.
@@ -29,7 +30,7 @@
  * @param notificationSettingsMapper maps the uiModel
  */
 internal class NotificationSettingsViewModel(
-    notificationSettingsMapper: NotificationSettingsMapper,
+    private val notificationSettingsMapper: NotificationSettingsMapper,
     private val loadNotificationSettings: LoadNotificationSettings
 ) :
     ViewModel(),
@@ -38,6 +39,9 @@
     val state: StateFlow<NotificationSettingsUiModel>
     private val mutableState: MutableStateFlow<NotificationSettingsUiModel>
     val navigationEvents = SingleLiveEvent<NotificationNavigationEvent>()
+    // Must be declared above init, which already starts the first load
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
     // Replacing the LiveData also rebuilds the exception handler that reports into it
     var liveData: MutableLiveData<Any?> = MutableLiveData()
         set(value) {
@@ -56,24 +60,7 @@
         mutableState = MutableStateFlow(notificationSettingsMapper.toUiModel(defaultSettings))
         state = mutableState.asStateFlow()
         notificationSettingsMapper.setListener(this)
-        // viewModelScope runs on the main thread, which is why the failure branch can assign
-        // liveData.value directly instead of posting it.
-        viewModelScope.launch {
-            loadNotificationSettings.load().let { result ->
-                result.onSuccess { notificationSettings ->
-                    mutableState.emit(notificationSettingsMapper.toUiModel(notificationSettings))
-                    Timber.i("notificationSettings: $notificationSettings")
-                    // These assignments run only after the load returns, so a toggle made while
-                    // loading is overwritten by the loaded value.
-                    receiptSwitchOn = notificationSettings.receipts.enabled
-                    bonusSwitchOn = notificationSettings.bonus.enabled
-                }
-                result.onFailure {
-                    Timber.e(it, "loadNotificationSettings error")
-                    liveData.value = ErrorMapper.map(it)
-                }
-            }
-        }
+        loadSettings()
     }
 
     override fun onReceiptSwitchChanged(checked: Boolean) {
@@ -91,11 +78,55 @@
     }
 
     /**
+     * Loads the settings again after a failed load and clears the error of that load.
+     * Does nothing while a load is running or once the settings are loaded.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value != LoadState.FAILED) return
+        liveData.value = null
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        mutableLoadState.value = LoadState.LOADING
+        // viewModelScope runs on the main thread, which is why the failure branch can assign
+        // liveData.value directly instead of posting it.
+        viewModelScope.launch {
+            loadNotificationSettings.load().let { result ->
+                result.onSuccess { notificationSettings ->
+                    mutableState.emit(notificationSettingsMapper.toUiModel(notificationSettings))
+                    Timber.i("notificationSettings: $notificationSettings")
+                    // These assignments run only after the load returns, so a toggle made while
+                    // loading or after a failed load is overwritten by the loaded value.
+                    receiptSwitchOn = notificationSettings.receipts.enabled
+                    bonusSwitchOn = notificationSettings.bonus.enabled
+                    mutableLoadState.value = LoadState.LOADED
+                }
+                result.onFailure {
+                    Timber.e(it, "loadNotificationSettings error")
+                    liveData.value = ErrorMapper.map(it)
+                    // Set last, so that a retry cannot be followed by the old error
+                    mutableLoadState.value = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the loaded value or the user's last toggle, and false before either has happened.
      */
     fun getReceiptSwitchState(): Boolean = receiptSwitchOn
 
     fun getBonusSwitchState(): Boolean = bonusSwitchOn
+
+    /**
+     * Phase of the latest load; state holds loaded settings only once this is LOADED
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         private val defaultSettings = NotificationSettings(
